The signature pad can only be wiped as a whole. Someone who slips on the last stroke of a long signature has to clear everything and sign again. A caller should be able to take back the most recent finished stroke, repeatedly, down to a blank pad, and be told whether there was anything to take back. The remaining strokes must keep the colour and width they were drawn with, and the background must not change. Once every stroke is gone, the pad must report itself as untouched, so that an empty signature is not accepted.

The pad keeps a stroke as geometry only while the finger is down. On lift, and also on cancel, it paints the path into the bitmap through cacheCanvas and then calls path.reset(). From then on the stroke is just pixels mixed with all the others, so nothing in the class can separate the last one from the rest. The only way back is clear, which fills the bitmap with the background, empties the path and sets touched to false.

To take one stroke back I need either the pixels from before it or the geometry of everything that should remain. A copy of the bitmap before each stroke would be simple, but every copy is a full ARGB_8888 bitmap of the view's size, so more than one or two steps becomes expensive. Erasing by painting the last path in a clearing mode is cheap but wrong, because strokes in a signature cross each other and it would cut holes in the older ones. So I keep a list of finished strokes, refill the bitmap and paint the remaining ones again in order.

Each list entry needs its own Path, because the view's single path is reset right after the stroke is finished. It also needs its own Paint, because setPenColor and setPaintWidth alter the one shared paint. Replaying with the current paint would recolour old ink. I copy the paint at the moment the stroke goes into the bitmap, which is the same state the present code paints with, so a replayed stroke should match the first painting.

The background needs similar care. The comment on backColor says it is only applied when the bitmap is next filled, in clear or on a size change. If undo used backColor directly, a caller that had called setBackColor since the last fill would see the background switch as a side effect of removing a stroke. I therefore remember the colour of the last fill in filledColor, set in both of those places, and undo uses that. The contract of setBackColor then stays true as written.

Take a pad filled with white, with a black stroke A and then a red stroke B, after which the pen is set to blue and the background to yellow. Under the present lines the only remedy for a bad B is clear, which gives an empty yellow pad with touched false. With undo, B disappears, A is repainted in black on white, the call returns true and getTouched still returns true. A second call leaves plain white, returns true and turns getTouched to false. A third finds the list empty and returns false.

The touched flag matters as much as the pixels. The signing screen checks getTouched before it takes the bitmap, so a pad emptied stroke by stroke but still claiming to be touched would let a blank image through. After an undo I set it to true only if strokes remain in the list or the current path already holds ink. The second half covers an undo arriving while a finger is drawing: the last finished stroke goes, the running one is left alone, and the pad still counts as touched.

Cancel needs a distinction the present code does not have to make. A down followed directly by a cancel leaves a path with only a moveTo, which paints nothing and leaves touched as it was. If I listed that, the next undo would remove an invisible entry and seem to do nothing. So inkInPath becomes true on a move or a lift and false once the path is reset at the end of a stroke or in clear, and only a path with ink is painted and listed. A tap still counts, since the lift adds its line and sets the flag.

Lift and cancel now do the same closing work, and with the listing added it would be repeated in both branches. I move it into one private method, finishStroke, which paints, lists and resets. The differences between the branches stay in the switch: lift adds the final line and sets touched, cancel does neither. While cacheCanvas is null a finished stroke is still dropped, and it is not listed either, so the list never holds something that was never in the bitmap.

Clearing has to empty the list, otherwise an undo after clear would bring back older strokes. clearCache empties it too. The pad is documented as unused after that, but a later size change would create a fresh bitmap, and a list that outlived the old one would let undo paint strokes the new one never contained.

A size change keeps the drawn pixels by copying the old bitmap at 0,0, and stroke coordinates have the same origin, so replaying lands in the same position. Two corner cases differ from a pure pixel restore. If the view shrinks and grows again, ink that was cut off at the edge returns on the next undo, which I find acceptable because the user did draw it. And if an opaque background colour was changed between two fills, the copied area keeps the old colour until an undo evens it out to the newer one.

The bitmap from getBitMap is the live one, so undo changes it in place, just as clear and new strokes already do. Anything a caller paints into it directly would be lost on undo, and whether anyone does that still has to be checked. The list grows until the pad is cleared, but a signature probably has few strokes, so I set no limit. A button that triggers undo is separate work in the screen.

Tests should feed touch events to a laid-out view and compare pixels. I would pin that undoing the second of two crossing strokes leaves the first intact at the crossing, that colour and width survive later setter calls, and that the background stays as last filled. Further cases are getTouched after the last undo, a down followed by cancel adding nothing to undo, and a false result on an empty pad, after clear and before layout.

@@ -1,8 +1,9 @@
 /*
  * Collects finger strokes: while a finger is down the stroke grows in a Path that onDraw paints
  * over the bitmap, and on lift or cancel the stroke is painted into the bitmap and the path is
- * reset. The bitmap is made in onSizeChanged, refilled with the background by clear and released
- * by clearCache.
+ * reset. Finished strokes are also listed, so that undo can repaint the ones that stay. The bitmap
+ * is made in onSizeChanged, refilled with the background by clear and undo and released by
+ * clearCache.
  */
 package com.quararia.icar.customview;
 
@@ -17,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad. Finger strokes are drawn into a bitmap of the view's size, which getBitMap hands
- * out. getTouched tells whether anything has been drawn since the last clear.
+ * out. undo takes back the last finished stroke. getTouched tells whether anything has been drawn
+ * since the last clear that was not undone.
  */
 public class SignView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +40,19 @@
      * not repaint.
      */
     private int backColor = Color.TRANSPARENT;
+    /**
+     * The colour the bitmap was last filled with; undo refills with it, so that a newer backColor
+     * does not show up early.
+     */
+    private int filledColor = Color.TRANSPARENT;
+    /**
+     * The strokes painted into the bitmap since the last clear, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * True once the stroke in progress has something to show; a mere touch down has not.
+     */
+    private boolean inkInPath;
     private boolean touched;
     private float lastX, lastY;
 
@@ -92,10 +110,31 @@
             // SRC mode overwrites pixels outright, so even a transparent background wipes earlier
             // strokes.
             cacheCanvas.drawColor(backColor, PorterDuff.Mode.SRC);
-        }
+            filledColor = backColor;
+        }
+        strokes.clear();
         path.reset();
+        inkInPath = false;
         touched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke; a stroke still in progress is left alone. Returns false
+     * if there was none to take back.
+     */
+    public boolean undo() {
+        if (cacheCanvas == null || strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        // Strokes may cross, so the last one cannot be erased by itself: the others are painted
+        // again on a fresh background.
+        cacheCanvas.drawColor(filledColor, PorterDuff.Mode.SRC);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        touched = inkInPath || !strokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
@@ -105,6 +144,7 @@
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             cacheBitmap.recycle();
         }
+        strokes.clear();
         cacheBitmap = null;
         cacheCanvas = null;
     }
@@ -116,6 +156,7 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backColor, PorterDuff.Mode.SRC);
+        filledColor = backColor;
         // What was drawn so far is kept across a size change.
         if (cacheBitmap != null) {
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
@@ -132,6 +173,31 @@
             canvas.drawBitmap(cacheBitmap, 0, 0, null);
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Paints the stroke in progress into the bitmap, lists it for undo and resets the path.
+     */
+    private void finishStroke() {
+        if (cacheCanvas != null && inkInPath) {
+            cacheCanvas.drawPath(path, paint);
+            strokes.add(new Stroke(path, paint));
+        }
+        path.reset();
+        inkInPath = false;
+    }
+
+    /**
+     * A finished stroke with its own copies, as the view goes on using its path and paint.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
     }
 
     @Override
@@ -152,25 +218,20 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
+                inkInPath = true;
                 touched = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap without moves still counts as drawn, and the line to the lift point
                 // completes the stroke.
                 path.lineTo(x, y);
+                inkInPath = true;
                 touched = true;
-                // The finished stroke goes into the bitmap.
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                finishStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled stroke keeps what was drawn so far.
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                finishStroke();
                 break;
             default:
                 return true;
